Report uploads ask the server for gzip-compressed responses. When the server honours that, the response body comes back as unreadable compressed bytes, both in the returned response and in the debug log. Responses sent with gzip encoding should be decompressed before they are read, for both success and error bodies. Uncompressed responses should come through exactly as they do today.

When configurePost builds the upload request, it adds "Accept-Encoding: gzip" by hand. HttpURLConnection only decompresses transparently when it adds that header itself. Once the caller has set it, a gzip-encoded response reaches readResponse untouched. readResponse then picks the input or error stream by status code, wraps it directly in an InputStreamReader and collects lines. So a compressed body is decoded as if it were text. The HttpResponse handed back from postReport holds garbage, and logResponse prints the same garbage. The request side already compresses its body in writeGzipBody, so the only missing half is reading a compressed reply.

I want the decoding to sit in readResponse, where the stream is chosen, rather than in postReport. That way it covers both streams. A 400 or 500 reply carrying a gzip error body should be readable too. The decision should rest on what the server actually says it sent, not on what we asked for. So I check conn.getContentEncoding() for "gzip", ignoring case and surrounding spaces, and wrap the stream in a GZIPInputStream only then. I keep this in a small private helper next to readResponse, so the reading loop stays as it is apart from one line. Keying on the request's own Accept-Encoding header would be wrong, because custom headers can replace it. A plain GET from fetch leaves encoding to the connection. There the connection probably removes the Content-Encoding header after decompressing, so the check is a no-op and nothing is decompressed twice.

An edge case is a response that declares gzip but has an empty body. The GZIPInputStream constructor reads the gzip header immediately and would throw at the end of the stream. The helper therefore passes the stream through unchanged when getContentLength() is 0. A length of -1 for chunked replies still goes through the decoder, which is correct. The existing null check on the error stream stays ahead of the new call, so a missing error body still yields an empty string. If the decoder itself throws on a corrupt header, the finally block still disconnects the connection. The exception then propagates, as read failures do today. The only new import is GZIPInputStream.

Take a 200 reply with "Content-Encoding: gzip" whose decompressed content is {"status":"ok"}. Today getBody() returns a string that begins with the characters for bytes 0x1f 0x8b followed by binary noise. With the helper it returns {"status":"ok"}. A reply with no Content-Encoding, or with "identity", yields exactly the body it yields today.

A test should mock an HttpURLConnection and check three cases. A gzip-encoded 200 body should decode to the original JSON. A gzip-encoded body on the error stream for a 400 should decode as well. A response without the header should keep its bytes and its line joining unchanged. A fourth case, with Content-Length 0 and gzip encoding, should return an empty body instead of throwing.

@@ -16,6 +16,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -146,6 +147,23 @@
         }
     }
 
+    /**
+     * Wraps the body stream in a gzip decoder when the server says it compressed the body.
+     * Because configurePost sets Accept-Encoding itself, the connection does not decompress the
+     * response on its own.
+     */
+    private InputStream decodeBody(HttpURLConnection conn, InputStream is) throws IOException {
+        String encoding = conn.getContentEncoding();
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.trim())) {
+            return is;
+        }
+        // An empty body has no gzip header, and GZIPInputStream would fail reading it.
+        if (conn.getContentLength() == 0) {
+            return is;
+        }
+        return new GZIPInputStream(is);
+    }
+
     private String readResponse(HttpURLConnection conn) throws Exception {
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
@@ -156,6 +174,8 @@
             if (is == null) {
                 return sb.toString();
             }
+            // Both success and error bodies may be gzip-encoded.
+            is = decodeBody(conn, is);
             br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
